The set-password screen can only be completed by tapping the confirm button. Pressing the keyboard's action key in the first password field does not move on to the confirmation field, and pressing it in the confirmation field does not submit. When a check fails, a toast appears, but the cursor stays wherever it was, so the user has to find and clear the wrong field by hand.

The user should be able to finish this step from the keyboard alone. The action key should submit only when the confirm button is enabled, and the statistics event should be recorded just as it is for a tap. When a check fails, the field at fault should get the cursor with its text selected. The keyboard should close once a valid password is sent.

Today the two inputs, `pwdInput` and `confirmPwdInput`, only get the shared `textWatcher`. The only way to submit is the `nextButton` click, which reaches `onClick`. There it calls `submitPassword()` and then records the `f.b(this, "Password")` statistics event. Nothing in `onCreate` sets an editor action on either field. What the keyboard's action key does therefore depends only on the layout and the platform defaults. At best it moves focus or closes the keyboard. It never moves on to the next step. For a screen that is nothing but two password fields and one button, that is a real gap: the user types, presses the key, and nothing happens.

The second weakness is in `submitPassword`. Each failed check (empty password, invalid format, empty confirmation, mismatch) shows a toast and returns. Focus stays where it was. Take a mismatch after a button tap: the user then has to pick the confirmation field and delete its contents by hand. This matters even more for keyboard submission, because the user never leaves the keyboard and expects the cursor to land where the fix belongs.

I want one path for "the user asked to submit", shared by the button and the keyboard. I will pull the two lines in `onClick` into a small private method, `submitFromUser`, that runs `submitPassword()` and then the statistics call. The keyboard then counts as a submission in the statistics exactly as a tap does, and the button does the same work as today. I could have called `submitPassword()` directly from the keyboard listener. The statistics would then silently miss every keyboard submission, which is worse than sharing one entry point.

For the keyboard itself I will set `EditorInfo.IME_ACTION_NEXT` on `pwdInput` and `EditorInfo.IME_ACTION_DONE` on `confirmPwdInput` in `onCreate`, and attach one `TextView.OnEditorActionListener` to both. Setting the IME options in code overrides whatever the layout says for these two fields, which I want, because the behaviour now depends on them. The action label only shows on single-line fields. The fields are probably declared with a password input type, which is single-line, so I don't force single-line mode and so don't touch the layout's other settings.

The listener is a field initialiser next to `textWatcher`, `handler` and `alertListener`, so it exists when `onCreate` attaches it. Its body reads `pwdInput`, `confirmPwdInput` and `nextButton` only when an action fires, and by then `onCreate` has set them.

The main question is what the done action should do when the confirm button is disabled. `submitPassword` validates everything and would give useful toasts. But the button's disabled state is the watcher's judgement that the form is not ready, and tapping a disabled button does nothing. I will respect that: the done action submits only if `nextButton.isEnabled()`. In both cases it returns true, so the keyboard stays open for further typing instead of closing on an incomplete form. The keyboard and the button then agree: what one allows, the other allows.

Hardware keyboards and some input methods report the enter key with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. The platform can call the listener for both the key press and the key release. If I handled both, one enter would submit twice and start two `RegisterRequest`s. So the listener treats an enter event like the field's own action, acts only on `ACTION_DOWN`, and consumes the release without doing anything. On the first field, next or enter moves focus to `confirmPwdInput`. On the confirmation field, done or enter submits when enabled. Any other action returns false and keeps the default behaviour.

For the failure paths I add a helper, `focusInput`, which calls `requestFocus()` and then `selectAll()`. Selecting makes the next keystroke replace the wrong text. On an empty field it costs nothing. The mapping follows the checks as they are written. An empty or invalid password focuses `pwdInput`. An empty confirmation or a mismatch focuses `confirmPwdInput`, since the first field has already passed its checks by then. The toasts, their texts and the order of the checks stay exactly as they are.

When every check passes, I hide the soft keyboard just before `registerRequest.execute()`. A helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the window token of `getCurrentFocus()`, doing nothing if either is null. This also applies after a button tap, and that is intended. Once the request is on its way, the keyboard only hides the toast and whatever follows. The request, its arguments and the comment about which field's text is sent stay as they are.

An example under the present lines: the user types "abc12345" in the first field and "abc1234" in the confirmation, then taps confirm. Assuming the first value passes `isValidPassword`, `submitPassword` shows `password_undiffer` and stops. Focus stays in the confirmation field with the cursor at the end, and the user must delete seven characters. Under the new lines, the same toast appears, `confirmPwdInput` gets focus and its seven characters are selected, so typing the right value replaces them at once. If instead the user presses done on the keyboard with these values, today nothing is submitted. Under the new lines, assuming the watcher has enabled the button, the same check runs and gives the same toast and focus, and the statistics event is recorded as for a tap.

A second example: both fields hold "abc12345" and the button is enabled. Pressing done today does not register the user. Under the new lines, `submitFromUser` runs. The checks pass, a `RegisterRequest` is built with the phone, "abc12345" and the submit code, the keyboard closes, the request is executed, and `f.b` records the event. Pressing done while the button is disabled, for example with only one field filled if that is what the watcher requires, does nothing and leaves the keyboard open.

I also considered having a failed check clear the wrong field instead of selecting it. That would change what the text watcher sees, and probably flip the button's enabled state as a side effect of a toast. Selecting keeps the text, leaves the watcher's state alone and still lets one keystroke replace the value.

A test should cover several cases. A done action on the confirmation field with the button enabled should execute exactly one registration request and record one statistics event. With the button disabled it should do neither. An enter press followed by its release should submit only once. A next action on the first field should focus the confirmation field. For each failed check, the toast should be unchanged and focus should land on the right field with its text selected. A button tap should still submit as before and, on success, hide the keyboard.

@@ -15,11 +15,15 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prilefen.dotbaby.R;
 import com.prilefen.dotbaby.app.AppContext;
@@ -103,6 +107,12 @@
 		nextButton.setOnClickListener(this);
 		pwdInput.addTextChangedListener(textWatcher);
 		confirmPwdInput.addTextChangedListener(textWatcher);
+
+		// Keyboard: "next" on the first input moves to the confirmation, "done" there submits
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(editorActionListener);
+		confirmPwdInput.setOnEditorActionListener(editorActionListener);
 	}
 
 	@Override
@@ -119,8 +129,7 @@
 			finish();
 			break;
 		case R.id.loginset_ok_btn:
-			submitPassword();
-			f.b(this, "Password"); // 友盟统计
+			submitFromUser();
 			break;
 		}
 	}
@@ -141,18 +150,51 @@
 						// The first field's text is sent; at this point it equals the
 						// confirmation.
 						registerRequest.setRegisterInfo(phone, pwdStr, submitCode);
+						hideSoftKeyboard();
 						registerRequest.execute();
 					} else {
                         ToastView.show(this, R.string.password_undiffer);
+						focusInput(confirmPwdInput);
 					}
 				} else {
 				    ToastView.show(this, R.string.confrim_password_isnull);
+					focusInput(confirmPwdInput);
 				}
 			} else {
 			    ToastView.show(this, R.string.password_isvalid);
+				focusInput(pwdInput);
 			}
 		} else {
 		    ToastView.show(this, R.string.password_isnull);
+			focusInput(pwdInput);
+		}
+	}
+
+	/**
+	 * Submits the password as the confirm button does, including the statistics event. Used by
+	 * the button and by the keyboard action on the confirmation input.
+	 */
+	private void submitFromUser() {
+		submitPassword();
+		f.b(this, "Password"); // 友盟统计
+	}
+
+	/**
+	 * Moves the cursor to the given input and selects its text, so typing replaces it.
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.selectAll();
+	}
+
+	/**
+	 * Hides the soft keyboard once a valid password is being sent.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -229,4 +271,34 @@
 	 * 是否启用手势（快速登录）提示框监听
 	 */
 	CustomAlertDialog.AlertListener alertListener = new LoginPwdAlertListener(this);
+
+	/**
+	 * Keyboard actions: "next" (or enter) on the first input moves to the confirmation, "done"
+	 * (or enter) on the confirmation submits when the confirm button is enabled.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Only the key press acts; the release is consumed so it does not act again
+				return true;
+			}
+			if (v == pwdInput
+					&& (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				focusInput(confirmPwdInput);
+				return true;
+			}
+			if (v == confirmPwdInput
+					&& (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+				// Same rule as the button: nothing is sent while it is disabled
+				if (nextButton.isEnabled()) {
+					submitFromUser();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 }
